The product scanning screen assembles its popups by hand in five places. Each one repeats the same title, and the request for a manual entry reason is written out in full three times. The copies already differ in small ways, such as whether the barcode is passed along, and it is hard to tell which differences are intended. Please remove this repetition so that a change to the shared popup content is made once. Users and the popup screen must notice nothing: texts, popup types, extras and request codes stay as they are in every case.

The screen opens a popup at five points, and each time it builds the intent from nothing. Three of these sit in the config branches of addProduct: the warning under "1", the reason request under "2" and the block notice under "3". The fourth is where a planned product is typed in by hand, and the fifth is where a confirmed unplanned product still needs a reason. All five target Popup, and all five set POPUP_TITLE from the same string resource, comment_popup_title.

Below the title, the five fall into two families. The warning and the block notice use POPUP_TYPE_EMPTY and carry the barcode under BarcodeValue. The three reason requests use POPUP_TYPE_COMMENT_MULTIPLE, the enter_manual_entry_reason text and a NO_EMPTY_COMMENT of 1. The present code says nothing about these families. I have to compare seven or more lines per popup to discover them, and the order of the extras shifts from one copy to the next, which makes the comparison slower than it should be.

The cost shows up when the shared part has to change. If the reason request needs another extra, three separate blocks need it, and forgetting one gives a screen that asks the same question in two slightly different ways depending on how the user arrived there. Nothing in the code would flag that. The compiler is content with any set of string keys, so the only protection is that whoever makes the change remembers all the copies.

There are real differences that must survive. Of the three reason requests, only the one in the "2" branch passes BarcodeValue; the ones sent with codes 951 and 791 from the other two places do not. Of the two empty popups, only the block notice sets NO_EMPTY_COMMENT. I do not know whether the popup screen reacts to these extras in those combinations, so I treat each difference as deliberate and keep it exactly, rather than smoothing it over.

That leads to three small private methods. One creates the intent with the common title and takes the text and the popup type. A second builds on it for the manual entry reason and adds NO_EMPTY_COMMENT. A third builds on it for notices about an unplanned product and adds BarcodeValue. The leftover differences then stand out at the call site as a single putExtra: the barcode in the "2" branch, and the comment flag in the block notice.

I consider one method with parameters for everything: text, type, an optional barcode and a flag for the comment rule. It would cover all five cases, but a call with a null and a boolean at the end is no easier to read than the lines it replaces, and it hides the two families again. Naming the families is most of the benefit here, so two thin methods over a common base suit the code better.

Another option is to let the methods also start the activity. I decide against it, because the request code is what ties a popup to the place where its result is handled. The same reason request goes out with 791 from two places and with 951 from a third. Keeping startActivityForResult and its number where the flow branches means a reader who searches for 951 still lands on the spot that opens the popup, not on a generic method that receives a number.

It is also tempting to send BarcodeValue with every reason request, since that would make the three calls identical. In the planned product case the barcode is at hand, so it would be easy to do. But it would change what the popup screen receives, and the request is for the same behaviour with less repetition. If someone later wants the extra everywhere, the new shape makes that a change in one method.

Take an unplanned barcode ABC123 under config "1", with scanFlag clear. Today the warning intent gets the comment title, a text made of the product prefix, then 'ABC123' in single quotes with a space on each side, then the question, plus BarcodeValue ABC123 and the empty type, and it starts with 999. Under the new lines the text is put together first by the same expression and handed over with ABC123. The resulting intent holds the same four extras and starts with the same 999.

Now take the same code typed by hand for a product that is planned but not yet scanned. Today the intent holds the title, the reason text, the multiple comment type and NO_EMPTY_COMMENT of 1, and goes out with 951. Afterwards the reason method yields those same four extras and the call still passes 951. BarcodeValue is absent before and after. Under config "2" the same typed code gives these four extras plus BarcodeValue, five in all, with 791, and that too is the same on both sides.

The order in which extras are put does change in places; the warning, for instance, now receives its type before its barcode. Extras are looked up by key and no key is set twice on any of these intents, so the order has no effect on what the receiver reads. The intent is still created with this activity as its context, and the strings are still resolved through the application context, so the language and resources used for the texts do not shift either.

The surrounding flow needs no attention. In the warning and block branches, unplannedProduct is assigned and continueScanningWithCount(2) runs before the popup opens, and both statements keep that position. The camera path in the "2" branch, which sets an empty label and marks the entry hidden and selected, is untouched. I keep the new methods private and give them specific names, so they add nothing to what other classes can call and are unlikely to meet a method of the base class.

Callers are unaffected. Other code starts this screen through an ordinary intent and sets RETURN_RESULT_KEY on it, and neither the key nor the way the screen is started is involved. What still has to be checked is that PopupType can serve as a parameter type; it is probably an enum, as its constants are reached through the type name and answer getValue, and the value put into the intent comes from that same call as before.

A test worth having captures the started intent for each of the five cases and compares the complete set of extras together with the request code. Checking the complete set matters more than checking single keys, because the likeliest slip in this kind of change is an extra that appears where it did not exist before. The two sharpest cases are that the 951 request has no BarcodeValue, and that the 999 warning has no NO_EMPTY_COMMENT while the 1009 notice has it set to 1.

@@ -268,6 +268,40 @@
         String dt = this.decodeTask.getText().toString();
         String x = BarcodeFilter.filterBarcode(dt);
         processBarcode(x, ScanState.SCANNED);
+    }
+
+    /**
+     * Common base of the Popup intents built in this class: the comment title is the same for all
+     * of them, while the text and the popup type depend on the question. The request code stays
+     * with the caller, because it decides which onActivityResult branch resumes the flow.
+     */
+    private Intent createScanPopup(String text, Popup.PopupType type) {
+        Intent popup = new Intent(this, Popup.class);
+        popup.putExtra("POPUP_TITLE", getApplicationContext().getResources().getString(R.string.comment_popup_title));
+        popup.putExtra("POPUP_TEXT", text);
+        popup.putExtra("POPUP_TYPE", type.getValue());
+        return popup;
+    }
+
+    /**
+     * Asks why a barcode was typed by hand and sets NO_EMPTY_COMMENT. The barcode is not part of
+     * the intent; a caller that has to hand it along adds "BarcodeValue" itself.
+     */
+    private Intent createManualReasonPopup() {
+        String text = getApplicationContext().getResources().getString(R.string.enter_manual_entry_reason);
+        Intent popup = createScanPopup(text, Popup.PopupType.POPUP_TYPE_COMMENT_MULTIPLE);
+        popup.putExtra("NO_EMPTY_COMMENT", 1);
+        return popup;
+    }
+
+    /**
+     * Shows a text about an unplanned product, without a comment field type, and hands the barcode
+     * along. Used for both the warning and the block notice.
+     */
+    private Intent createUnplannedPopup(String text, String barcode) {
+        Intent popup = createScanPopup(text, Popup.PopupType.POPUP_TYPE_EMPTY);
+        popup.putExtra("BarcodeValue", barcode);
+        return popup;
     }
 
     /**
@@ -321,14 +355,9 @@
                 }
                 unplannedProduct = new PalletEntry(barcode, scanType, description, config);
                 continueScanningWithCount(2);
-                Intent warningPopup = new Intent(ProductScanning.this,
-                        Popup.class);
-                warningPopup.putExtra("POPUP_TITLE", getApplicationContext().getResources().getString(R.string.comment_popup_title));
-                warningPopup.putExtra("POPUP_TEXT", getApplicationContext().getResources().getString(R.string.product_prefix) +
-                        " '" + barcode + "' " + getApplicationContext().getResources().getString(R.string.not_planned_add_question));
-                warningPopup.putExtra("BarcodeValue", barcode);
-                warningPopup.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_EMPTY.getValue());
-                ProductScanning.this.startActivityForResult(warningPopup, 999);
+                String question = getApplicationContext().getResources().getString(R.string.product_prefix) +
+                        " '" + barcode + "' " + getApplicationContext().getResources().getString(R.string.not_planned_add_question);
+                startActivityForResult(createUnplannedPopup(question, barcode), 999);
                 break;
             }
             case "2": { // reason
@@ -343,14 +372,10 @@
                 // added at once with an empty label, and because they are marked selected the
                 // final block shows the added toast.
                 if (scanType.equals(ScanState.MANUAL) || scanType.equals(ScanState.NEW_MANUAL)) {
-                    Intent barcodeReasonPopup = new Intent(ProductScanning.this,
-                            Popup.class);
-                    barcodeReasonPopup.putExtra("POPUP_TITLE", getApplicationContext().getResources().getString(R.string.comment_popup_title));
-                    barcodeReasonPopup.putExtra("POPUP_TEXT", getApplicationContext().getResources().getString(R.string.enter_manual_entry_reason));
-                    barcodeReasonPopup.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_COMMENT_MULTIPLE.getValue());
+                    // Of the reason popups, only this one also carries the barcode.
+                    Intent barcodeReasonPopup = createManualReasonPopup();
                     barcodeReasonPopup.putExtra("BarcodeValue", barcode);
-                    barcodeReasonPopup.putExtra("NO_EMPTY_COMMENT", 1);
-                    ProductScanning.this.startActivityForResult(barcodeReasonPopup, 791);
+                    startActivityForResult(barcodeReasonPopup, 791);
                 } else {
                     continueScanningWithCount(1);
                     unplannedProduct.setLabel("");
@@ -369,14 +394,10 @@
                 }
                 unplannedProduct = new PalletEntry(barcode, scanType, description, config);
                 continueScanningWithCount(2);
-                Intent blockPopup = new Intent(ProductScanning.this,
-                        Popup.class);
-                blockPopup.putExtra("POPUP_TITLE", getApplicationContext().getResources().getString(R.string.comment_popup_title));
-                blockPopup.putExtra("POPUP_TEXT", getApplicationContext().getResources().getString(R.string.product_not_planned_cannot_add));
-                blockPopup.putExtra("BarcodeValue", barcode);
-                blockPopup.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_EMPTY.getValue());
+                String notice = getApplicationContext().getResources().getString(R.string.product_not_planned_cannot_add);
+                Intent blockPopup = createUnplannedPopup(notice, barcode);
                 blockPopup.putExtra("NO_EMPTY_COMMENT", 1);
-                ProductScanning.this.startActivityForResult(blockPopup, 1009);
+                startActivityForResult(blockPopup, 1009);
                 break;
             }
             default:
@@ -557,16 +578,7 @@
                 // runs from the 951 branch of onActivityResult.
                 if(scanType == ScanState.MANUAL) {
                     // redirect after accepting Popup
-                    Intent popupReasonInput = new Intent(ProductScanning.this,
-                            Popup.class);
-
-                    popupReasonInput.putExtra("POPUP_TITLE", getApplicationContext().getResources().getString(R.string.comment_popup_title));
-                    popupReasonInput.putExtra("POPUP_TEXT", getApplicationContext().getResources().getString(R.string.enter_manual_entry_reason));
-                    popupReasonInput.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_COMMENT_MULTIPLE.getValue());
-
-                    popupReasonInput.putExtra("NO_EMPTY_COMMENT", 1);
-
-                    ProductScanning.this.startActivityForResult(popupReasonInput, 951);
+                    startActivityForResult(createManualReasonPopup(), 951);
                 } else {
                     plannedProductScanInfo.setReference("");
                     // Update product status, continue to scan
@@ -649,13 +661,7 @@
                 // re-entered warn branch adds it without a toast.
                 if (unplannedProduct.getLabel().equals("") && unplannedProduct.getStatus().equals(ScanState.NEW_MANUAL)) {
                     // redirect after accepting Popup
-                    Intent popupReasonInput = new Intent(ProductScanning.this, Popup.class);
-
-                    popupReasonInput.putExtra("POPUP_TITLE", getApplicationContext().getResources().getString(R.string.comment_popup_title));
-                    popupReasonInput.putExtra("POPUP_TEXT", getApplicationContext().getResources().getString(R.string.enter_manual_entry_reason));
-                    popupReasonInput.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_COMMENT_MULTIPLE.getValue());
-                    popupReasonInput.putExtra("NO_EMPTY_COMMENT", 1);
-                    ProductScanning.this.startActivityForResult(popupReasonInput, 791);
+                    startActivityForResult(createManualReasonPopup(), 791);
                 } else {
                     unplannedProduct.setLabel("");
                     unplannedProduct.setHidden(true);
